The couple dialog can only wait. By default it is not cancelable, so a question that stops making sense after a while stays on screen until the user taps something, and the page that asked has no way to put a time limit on it. Let a page give the dialog a time limit in seconds. The cancel button should show the seconds left, in wording the page can change. When the time is up, the dialog should close by itself and tell the page, separately from a cancel tap. Dialogs without a limit must behave as they do today.

The builder holds everything a page can say about this dialog, and nothing in it concerns time. `cancelable` defaults to false and `showCloseBtn` defaults to false, so a dialog built with the defaults goes away only through a button. That suits a question that stays valid, but a question that expires leaves the page to run its own timer, hold on to the dialog and dismiss it from outside. The page still could not show the time left on the button.

The cancel button is the natural place for the number. Its text is set once in `initViews` from `options.cancelText`, and nothing updates it afterwards. The button is also hidden when that text is null or empty. So I need a label that depends on the seconds left, and I need to decide what happens when there is no cancel button to carry it.

I will put the label in one helper, `cancelLabel`, used both when the views are made and on every tick. With zero seconds, or with a null or empty cancel text, it returns `cancelText` itself. A dialog without a limit therefore gets exactly the text it gets now. When the button is hidden, the limit still applies but no number is shown. Moving the number to the confirm button would suggest that confirming is what happens at the end, which is the wrong message.

The wording cannot be fixed, because a seconds suffix such as "(9s)" does not read well in every language. The builder therefore takes a function from the label and the seconds to the text, with a plain default. The default uses `TextUtils.concat` rather than a string template, because the label is a `CharSequence` and a template would drop any spans in it.

At the end of the time I could simply run `onCancel`. I prefer a separate callback, because a page may well treat a cancel tap as a refusal, and an unanswered question is not a refusal. A page that wants both treated alike can pass the same function twice. The timeout follows the order the cancel button already uses, which is the callback first and `dismissAllowingStateLoss` second.

For the clock, `CountDownTimer` is the obvious candidate, but it would keep running while the dialog is stopped and could call the page back in the background, where showing another dialog is likely to fail. I will instead store a deadline taken from `SystemClock.elapsedRealtime()` and post ticks only between `onStart` and `onStop`. Elapsed real time also counts deep sleep and is unaffected when the user changes the wall clock.

The deadline is set at the first `onStart` only, so the user gets the full time from the moment the dialog appears, and leaving the app does not restart it. Suppose 7 seconds are left when the dialog stops and the user comes back 20 seconds later. The difference is then -13000 ms, so the first tick runs the timeout callback and closes the dialog. If the user returns after 3 seconds, the count carries on from 4.

That first tick is posted rather than called directly from `onStart`. While `onStart` runs, the fragment manager is probably in the middle of a transaction, and a page callback that commits synchronously there would throw. Posting avoids this at almost no cost, since `initViews` has already written the full number of seconds into the label.

Rounding needs some care. I round the remaining time up, so a 10 second limit starts at 10 and never shows 0. With 9500 ms left, `(9500 + 999) / 1000` gives 10, and the next tick is due after 9500 - 9 * 1000 = 500 ms, exactly when the label should change to 9. With 1000 ms left the label shows 1, and the next tick after 1000 ms finds nothing left and times out. Computing each delay from the deadline also keeps late ticks from adding up.

One race matters. A tap on a button closes the dialog, but the fragment itself stops slightly later, so a tick that is already due could still run in between and report a timeout right after a confirm. The tick therefore first checks that `dialog` is still showing and does nothing otherwise. Dismissing a fragment's dialog on the main thread hides its window at once, so this one check also covers the close mark and the back key, and the click listeners can stay as they are.

Take a builder with `setCancelText("Later")` and no limit. Today the button reads "Later" and stays that way. With the change, `countdownSeconds` is 0, `cancelLabel` returns "Later", and `onStart` returns before it posts anything. With a limit of 10, the button starts at "Later (10s)", goes to "Later (9s)" a second later, and after ten seconds the timeout callback runs and the dialog closes. `onCancel` does not run in that case.

Existing callers build with `CpCommonDialog.Builder()` from the couple service and from a room fragment. The constructor still takes no arguments, and the new values all start at "no limit", so those calls compile and behave as before. I treat a zero or negative number of seconds as no limit, so a page can pass a computed value without the dialog vanishing as soon as it opens.

A dialog recreated from saved state already falls back to the layout's defaults, because its options live in fields. The same now holds for the limit: such a dialog has no countdown and never reports a timeout. Saving the number alone would help little while the callbacks are lost as well, so I will state this in the class comment rather than store anything.

A test should pin down the label without a limit, the labels at 10 and 9 seconds, and a timeout that runs its own callback once and not `onCancel`. It should also check that a confirm tap just before the deadline yields no timeout, that stopping past the deadline times out only after the next start, and that a limit with no cancel text still closes the dialog. I also want a case with a custom wording function, to show that it receives the original cancel text on every tick rather than the previous label.

@@ -9,6 +9,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,8 +30,10 @@
 /**
  * The couple pages' dialog: a title, a text, optionally the couple (avatar and name of each user),
  * a confirm button and, when it has a text, a cancel button; a close mark when asked for. Each button
- * runs its callback, then closes the dialog. What the builder sets lives in fields (as CommonDialog's
- * callbacks do): a dialog recreated from saved state shows the layout's defaults.
+ * runs its callback, then closes the dialog. With a countdown the dialog also closes by itself when
+ * the time is up, and the cancel button shows the seconds left. What the builder sets lives in fields
+ * (as CommonDialog's callbacks do): a dialog recreated from saved state shows the layout's defaults
+ * and has no countdown.
  */
 class CpCommonDialog : BaseDialogFragment(R.layout.couple_common_dialog) {
     /**
@@ -36,6 +42,15 @@
      * this dialog.
      */
     private var options = Builder()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
+
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. 0 until the dialog
+     * is first started, and always 0 without a countdown.
+     */
+    private var deadline = 0L
 
     /**
      * Follows the same flag as isCancelable in onCreate, so one builder setting controls both
@@ -75,7 +90,7 @@
             // Null and empty text both hide the button, so a cancel callback given without a
             // cancel text is never reached.
             visibility = if (options.cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = options.cancelText
+            text = cancelLabel(options.countdownSeconds)
             setOnClickListener { options.onCancel?.invoke(); dismissAllowingStateLoss() }
         }
         root.findViewById<ImageView>(R.id.cp_dialog_close).apply {
@@ -83,6 +98,49 @@
             // Only dismisses the dialog: neither onConfirm nor onCancel runs.
             setOnClickListener { dismissAllowingStateLoss() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (options.countdownSeconds <= 0) return
+        // Set only once, so leaving the app and coming back does not restart the countdown.
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + options.countdownSeconds * 1000L
+        }
+        // Posted, not called: the time may already be up, and the timeout callback should not run
+        // while the fragment is still being started.
+        countdownHandler.post(ticker)
+    }
+
+    override fun onStop() {
+        // The deadline stays. If it passes while the dialog is stopped, the next start times out.
+        countdownHandler.removeCallbacks(ticker)
+        super.onStop()
+    }
+
+    /** Shows the seconds left and plans the next tick, or closes the dialog when the time is up. */
+    private fun tick() {
+        // A button, the close mark or the back key may have closed the dialog just before this
+        // tick; the fragment itself stops a little later.
+        if (dialog?.isShowing != true) return
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            options.onTimeout?.invoke()
+            dismissAllowingStateLoss()
+            return
+        }
+        // Rounded up, so the label never shows 0; for example, 9500 ms left shows 10 and the next
+        // tick comes after 500 ms.
+        val seconds = ((left + 999) / 1000).toInt()
+        view?.findViewById<TextView>(R.id.cp_dialog_cancel)?.text = cancelLabel(seconds)
+        countdownHandler.postDelayed(ticker, left - (seconds - 1) * 1000L)
+    }
+
+    /** The cancel text, with the seconds left when there is a countdown and a text to add them to. */
+    private fun cancelLabel(secondsLeft: Int): CharSequence? {
+        val label = options.cancelText
+        if (secondsLeft <= 0 || label.isNullOrEmpty()) return label
+        return options.countdownFormat(label, secondsLeft)
     }
 
     private fun userView(user: CPUserInfo): View {
@@ -130,6 +188,12 @@
         internal var showCloseBtn: Boolean = false
         internal var showUsers: Boolean = true
         internal var users: List<CPUserInfo> = emptyList()
+        /** 0 or less means that the dialog has no time limit. */
+        internal var countdownSeconds: Int = 0
+        /** concat keeps the spans of a styled cancel text. */
+        internal var countdownFormat: (CharSequence, Int) -> CharSequence =
+            { label, seconds -> TextUtils.concat(label, " (${seconds}s)") }
+        internal var onTimeout: (() -> Unit)? = null
 
         /**
          * Several names set the same field, such as title and setTitle or the four
@@ -152,6 +216,20 @@
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun cancelable(cancelable: Boolean) = setCancelable(cancelable)
         fun setShowCloseBtn(show: Boolean) = apply { showCloseBtn = show }
+
+        /**
+         * Closes the dialog by itself this many seconds after it first appears; 0 or less means no
+         * limit. The cancel button shows the seconds left. Without a cancel text the button is
+         * hidden, so the limit still applies but no number is shown.
+         */
+        fun setCountdown(seconds: Int) = apply { countdownSeconds = seconds }
+
+        /** Makes the cancel button's text from the cancel text and the seconds left. */
+        fun setCountdownFormat(format: (CharSequence, Int) -> CharSequence) = apply { countdownFormat = format }
+
+        /** Runs when the countdown ends, just before the dialog closes; the cancel callback does not run. */
+        fun setOnTimeout(listener: () -> Unit) = apply { onTimeout = listener }
+
         /** Whether the users given by [setUsers] are shown (they are by default). */
         fun setShowUsers(show: Boolean) = apply { showUsers = show }
         fun setUsers(users: List<CPUserInfo>) = apply { this.users = users }
